The phrasal verb list hides its failures. If a query fails, the list just stops updating and the user gets no hint why. A filter preference outside the three known values leaves the query empty. Tapping a row or a search suggestion that cannot be opened does nothing. When the database is not ready yet, the list sits empty with no explanation. A letter broadcast that lacks its extra crashes the app.

Each of these should either tell the user what went wrong or be ignored safely. The normal filtering and opening behaviour must stay exactly as it is.

Most failures in this fragment end in one of two places. One is a catch block that only calls printStackTrace. The other is a catch block with nothing in it. From the user's side, both look the same: nothing happens. Each place needs its own treatment, because they fail for different reasons and the user is in a different situation at each one.

The most severe is the broadcast receiver. onReceive reads the "_slangid" extra and calls toLowerCase on it straight away. That call sits outside reloadCursor's try block. If a broadcast on actionFilter arrives without the extra, getStringExtra returns null and the NullPointerException escapes onReceive. That takes the process down. The card adapter probably always sends the extra today, but one careless sender is enough. I want a missing extra to be recorded with a clear message and otherwise ignored, so the list keeps the letter it had. The file reports problems through printStackTrace, so I do the same here with an IllegalArgumentException that names the missing extra. The javadoc above the receiver says the extra "is expected to be present". That needs rewording to describe the new behaviour.

reloadCursor has a quieter gap. Each of its four query switches and the final empty-text switch only handle 0, 1 and 2 for "pref_display_type_phrasal_Verb". Any other stored value skips every case. sql stays at its initial "" and that empty string goes to rawQuery. Whatever rawQuery does with it, the result is no useful cursor, and the outer catch only prints a trace. The empty-text switch is skipped as well, so emptyText keeps whatever it said before. I would rather read the preference once at the top of the try and reject anything outside 0 to 2 before building any SQL. I considered adding a default case to each switch, but that means five scattered additions that all say the same thing. One check up front covers every path. It runs before setGroupLetter, so a rejected reload also leaves the stored letter alone, which seems right.

When the filter is rejected, or when anything else in reloadCursor throws, the user needs to find out. emptyText alone is not enough. It is the list's empty view, so it is only visible when the adapter has no rows. If an older cursor is still in the adapter, the text would change where nobody can see it. So I add a small private helper that writes the message into emptyText and also shows a short Toast. Toasts are already how onOptionsItemSelected gives feedback, so the style matches. The helper checks emptyText and getActivity() for null, because reloadCursor can run from the receiver, and I do not want the error path to raise an error of its own.

Here is an example with a stored filter value of 5. Today, none of the cases in the letter branch or the "xxx" branch match. rawQuery receives "", the catch prints a trace, and the list and the empty text stay as they were. With the new check, the query is never built. The user sees the toast "Unknown Phrasal Verb filter (5); choose a filter from the menu", and the same text appears in the empty view. Picking any filter item writes 0, 1 or 2, and the next "xxx" reload works again. With a valid value such as 2 and letter "b", nothing changes: the query still binds "b%", the adapter still gets the cursor, and the empty text still reads "No Phrasal Verbs exist".

In the catch of reloadCursor I keep printStackTrace and add the helper call with "Could not load Phrasal Verbs". I deliberately leave e.getMessage() out of the user-facing text. Raw SQLite messages mean nothing to a reader of a grammar app, and the trace still carries them for debugging.

initPhraseList has two silent exits. When the readiness check fails, it returns early, and the list has no adapter and shows only the layout's default empty text. In onCreateView, emptyText is assigned before initPhraseList runs, so I can set a plain explanation there: "Phrasal Verbs are not available yet; the database is not ready". I do not show a toast for this case. It is a normal state while the database is being prepared, not an error the user caused. The other exit is the catch at the end of initPhraseList. An exception there means the first query or the adapter setup failed, and the user should see the same load error as in reloadCursor. That catch is the one right before onDestroy's javadoc, which is how I tell it apart from onDestroy's identical catch.

The item click listener catches every exception and drops it. If the tapped row's cursor cannot be read, or the detail activity cannot be started, the tap simply does nothing. I add the trace and a Toast saying "Could not open this Phrasal Verb". The success path still builds the same bundle with VERB_ID, REQUEST_FROM 3, LISTPOSITION and GROUP_LETTER.

The suggestion click has the same empty catch. It also leans on that catch without saying so. The suggestions adapter starts with a null cursor, and moveToPosition's return value is ignored. A null cursor or an out-of-range position therefore surfaces as an unrelated NullPointerException from moveToPosition or index exception from getInt. I make that explicit: if the cursor is null or moveToPosition returns false, I throw an IllegalStateException naming the position. The catch then prints it and shows the same "Could not open this Phrasal Verb" toast as a list tap. The method still returns true afterwards, so the comment about SearchView never running its default action stays correct.

I am leaving onDestroy's catch alone. Failures while closing cursors or unregistering have no user to tell, and a trace is all that can usefully happen there. I am also not touching the search text threshold lookup, which is a separate concern from reporting load and open failures.

Nothing a caller relies on changes. newInstance, getGroupLetter, setGroupLetter and the lifecycle methods keep their signatures. The first row of a fresh list is still whatever the unfiltered query returns, and the existing test expects "break down" there. Valid broadcasts behave as before.

A test should pin down several things. A broadcast on actionFilter without "_slangid" must not crash and must leave the list's rows unchanged. Storing 5 in the filter preference and triggering a reload must leave the previous rows in place and put the unknown-filter text in the empty view. With the readiness preference false, the empty view must show the not-ready text. A suggestion click at a position past the end of the suggestion cursor must not start the detail activity.

@@ -79,9 +79,9 @@
     final String actionFilter = "BROAD_CAST_FILTER_IN_FRAGMENT";
 
     /**
-     * Reads the "_slangid" extra and lowercases it before reloadCursor's try block, so the extra
-     * is expected to be present; "xxx" requeries the current letter and any other value becomes
-     * the new letter.
+     * Reads the "_slangid" extra and lowercases it before reloadCursor's try block. A broadcast
+     * without the extra is reported and ignored, leaving the list as it is; "xxx" requeries the
+     * current letter and any other value becomes the new letter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +89,14 @@
 
             // Get extra data included in the Intent
             String letter = intent.getStringExtra("_slangid");
+            if (letter == null) {
+                // toLowerCase would throw here, outside any try block, and take the app down
+                // for a single malformed broadcast.
+                new IllegalArgumentException(
+                        "Filter broadcast without the \"_slangid\" extra")
+                        .printStackTrace();
+                return;
+            }
             // Lowercasing leaves both "xxx" and "*" unchanged, so these two special values still
             // match the checks in reloadCursor.
             reloadCursor(letter.toLowerCase());
@@ -116,6 +124,15 @@
      */
     private synchronized void reloadCursor(String letter) {
         try {
+            // Every query below and the empty-text switch only know the values 0, 1 and 2. Any
+            // other stored value would leave sql empty, so it is reported instead of queried.
+            int filterType = TensePrefs.getPrefInt(getActivity(),
+                    "pref_display_type_phrasal_Verb", 2);
+            if (filterType < 0 || filterType > 2) {
+                showLoadError("Unknown Phrasal Verb filter (" + filterType
+                        + "); choose a filter from the menu");
+                return;
+            }
             String sql = "";
             // This local hides the field of the same name, so the field keeps only the first
             // cursor from initPhraseList.
@@ -267,6 +284,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Could not load Phrasal Verbs");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The text goes to the empty view so an
+     * empty list explains itself, and a toast covers the case where older rows are still shown.
+     */
+    private void showLoadError(String message) {
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,6 +337,9 @@
                     false)
                     && databaseFile.exists();
             if (!databaseReady) {
+                // Without this the list sits empty with the layout's default text and no hint of
+                // why nothing is listed.
+                emptyText.setText("Phrasal Verbs are not available yet; the database is not ready");
                 return;
             }
 
@@ -372,6 +406,11 @@
 
                             startActivity(myIntent);
                         } catch (Exception ex) {
+                            // A row that cannot be read or opened would otherwise do nothing on tap.
+                            ex.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "Could not open this Phrasal Verb",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -391,6 +430,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError("Could not load Phrasal Verbs");
         }
     }
 
@@ -586,7 +626,11 @@
                             // tapped position before reading _id.
                             Cursor rowCursor = searchView
                                     .getSuggestionsAdapter().getCursor();
-                            rowCursor.moveToPosition(position);
+                            if (rowCursor == null
+                                    || !rowCursor.moveToPosition(position)) {
+                                throw new IllegalStateException(
+                                        "No suggestion row at position " + position);
+                            }
                             int verbID = rowCursor
                                     .getInt(rowCursor
                                             .getColumnIndex("_id"));
@@ -604,6 +648,10 @@
                             startActivity(myIntent);
 
                         } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "Could not open this Phrasal Verb",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Returns true even when opening fails, so SearchView never runs its
                         // default suggestion action.
